When the deferred action scrolls the skill list, the list jumps straight to the requested item. Rows are replaced in a single step, so the user gets no sense of where the item sits relative to what was on screen a moment earlier.

Callers should be able to ask for this scroll to be animated. An animated scroll should leave the item in the same place as the jump does, and it should stay short however far away the item is. Animation must be opt-in: existing callers keep compiling and keep the immediate jump.

The last branch of `run` takes the layout manager from the skill list and, if it is a `LinearLayoutManager`, calls `scrollToPositionWithOffset(position, 0)`. That call repositions the list at the next layout pass, with no movement in between. The constructor takes only `position`, `kind` and `target`, so a caller has no way to ask for anything gentler.

The choice belongs to the caller, because only the caller knows whether the user was looking at the list just before. I therefore add a fourth constructor property, `animateScroll`, which defaults to false. `DelayedRefreshListener` builds `ActionRunnable(toPosition, 4, fragment)` and posts it with a 500 ms delay. That line still compiles and still gets the jump. I also put `@JvmOverloads` on the constructor, so that any Java code using the three-argument form keeps working too. A new `kind` value would be a poor alternative, because the KDoc says that every kind other than 0 to 3 already reaches this branch. Giving some other number a new meaning could change what an existing caller gets.

Calling `smoothScrollToPosition` on the list is the obvious shortcut, but by default it only brings the item into view. An item below the viewport would stop at the bottom edge, and an item that is already visible would not move at all. The existing comment promises the top with zero offset, so the animated route has to promise the same. A `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START` gives that alignment. It comes from the RecyclerView library that the file already uses, and it needs one more import.

Distance is the second concern. A smooth scroller travels through every row on the way, so a far target in a long list would take noticeably long. I cap the animated part at 15 items: the first visible position is coerced into the range from `position - 15` to `position + 15`, and if that changes it, the list first jumps to the coerced position. The scroller is then started through `view.post`, so that the layout requested by the jump should be done before the animation begins. The value 15 is a judgement about what feels short, and it lives in one named constant.

Take an animated request for position 3 while item 40 is the first visible one. Today item 3 simply appears at the top. With `animateScroll` set, the allowed range is -12 to 18, so 40 becomes 18. The list jumps to item 18 and then glides up 15 items to item 3. For position 12 with item 5 first visible, the range is -3 to 27, so 5 stays as it is. There is no preliminary jump, and the list glides down seven items.

Two situations cannot be animated sensibly. If nothing is laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION` and there is no starting point. If `position` lies outside the adapter's range, a smooth scroller is the wrong tool, and it rejects a target of -1 with an exception. In both cases I fall back to the same `scrollToPositionWithOffset(position, 0)` call as today, so asking for animation introduces no new failure there. The coerced position needs no range check of its own, because it always lies between the first visible item and a valid target.

A missing view or a layout manager that is not linear still leaves the list unscrolled. The animated path is entered only when both are present, and the other path keeps the safe call. Near the end of the list an item may be unable to reach the top because too few rows follow it, and that limit applies to the jump and the animation alike. The header comment, the KDoc and the comment in the branch all need to mention the option.

A test should pin down that the three-argument constructor leaves `animateScroll` false and produces only the immediate call with offset 0. For the animated case it should check that the final first visible item equals `position` for both a near and a far target, given enough rows below. It should also cover an empty list and a position equal to the item count, where the immediate call is expected.

@@ -1,11 +1,13 @@
 /*
  * Runs one of five deferred UI actions chosen by kind. Target is cast to the type that branch
- * needs, and position is the single integer each branch uses.
+ * needs, and position is the single integer each branch uses. Only the last branch reads
+ * animateScroll.
  */
 package app.tasks
 
 import androidx.core.content.res.ResourcesCompat as FontLoader
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selbenia.feelqueen.R
@@ -20,9 +22,15 @@
 
 /**
  * Any kind other than 0 to 3 takes the last branch, so the target must then be a
- * SkillSearchFragment.
+ * SkillSearchFragment. That branch jumps to the item by default and glides to it when
+ * animateScroll is true. The other kinds ignore animateScroll.
  */
-class ActionRunnable(val position: Int, val kind: Int, val target: Any) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    val position: Int,
+    val kind: Int,
+    val target: Any,
+    val animateScroll: Boolean = false
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -63,10 +71,38 @@
                 val layoutManager = view?.layoutManager
                 // A missing view or a layout manager that is not linear leaves the list
                 // unscrolled. Otherwise the item at position is placed at the top with zero
-                // offset.
+                // offset, either at once or at the end of a short animation.
                 val linearLayoutManager = layoutManager as? LinearLayoutManager
-                linearLayoutManager?.scrollToPositionWithOffset(position, 0)
+                if (animateScroll && view != null && linearLayoutManager != null) {
+                    animateToTop(view, linearLayoutManager)
+                } else {
+                    linearLayoutManager?.scrollToPositionWithOffset(position, 0)
+                }
             }
         }
     }
+
+    private fun animateToTop(view: RecyclerView, layoutManager: LinearLayoutManager) {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out item or a valid target there is nothing to animate between.
+        if (first == RecyclerView.NO_POSITION || position !in 0 until layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            return
+        }
+        // A distant target is approached with a jump, so only the last few items are animated.
+        val start = first.coerceIn(position - MAX_ANIMATED_ITEMS, position + MAX_ANIMATED_ITEMS)
+        if (start != first) {
+            layoutManager.scrollToPositionWithOffset(start, 0)
+        }
+        val scroller = object : LinearSmoothScroller(view.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        // Posted so that the jump above is laid out before the animation starts.
+        view.post { layoutManager.startSmoothScroll(scroller) }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ITEMS = 15
+    }
 }
